The activity only ever replaces its held position with a strictly more accurate fix. Once a good fix arrives, later fixes are ignored even after the user walks away, so entries can be stamped with a location that is minutes old and far from where they were recorded. A fix of equal accuracy never replaces the held one. We want the held fix judged by age as well as accuracy, so newer readings win unless they are much worse. We also want a recent fix the device already has to be used straight away after resuming, instead of leaving 0.0 until the first update arrives.

Today `onLocationChanged` compares the incoming fix's accuracy radius with `mBestLocationAccuracy` and takes it only when it is strictly smaller. `startLocationListener` resets that float to `Float.MAX_VALUE` on every resume, so the first fix after a resume is always taken. After that, the held coordinates only move when a tighter fix comes in. Time plays no part at all. On a walk, a 6 m GPS fix taken at the trailhead pins `mLatitude` and `mLongitude` there until the activity is paused, because later 8 m or 10 m fixes lose the comparison. The comment in `onLocationChanged` even states this as intended: a later 12 m fix is ignored after the device moves. For field notes that is the wrong trade. Callers such as `AddEntryActivity` read these fields, and a slightly looser current position is worth more to them than a precise stale one.

The second gap shows up right after a resume. Until the first update arrives, the coordinates keep whatever they held before, or 0.0 on a fresh activity. `LocationManager` usually already holds a fix from another app or from our previous session. Using it when it is recent costs nothing and closes that window.

I considered simply switching the comparison to `<=`, or always taking the newest fix. The first fixes the equal-accuracy case but still ignores movement whenever accuracy drifts a little worse. The second lets a coarse network fix, hundreds of metres wide, overwrite a good GPS fix a few seconds later, because both providers feed the same `onLocationChanged`. What the code needs is a rule that weighs both age and accuracy. So I replace the float with the held `Location` itself, `mBestLocation`. That gives me its time, accuracy and provider for the comparison. Null means nothing has been held since the last resume, which replaces the `Float.MAX_VALUE` reset.

The rule, in `isBetterLocation`, goes in order. No held fix means take the new one. A fix more than two minutes newer wins whatever its accuracy, because the held one is stale. One more than two minutes older loses. Within that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate still wins if it comes from the same provider and is worse by no more than 200 m. Those two thresholds become the constants `STALE_FIX_AGE_MS` and `ACCURACY_TOLERANCE_M`, so the numbers are named in one place. The same-provider condition is what stops the network provider from undoing a GPS fix. A GPS fix that degrades while the user walks under trees is still accepted, because it is the same provider reporting where the device is now.

Here are two worked cases. First, the held fix is GPS at 12 m, taken at time t, and a new GPS fix at 12 m arrives at t + 30 s. Today 12 < 12 is false, so it is dropped. Under the new rule the time delta is positive and the accuracy delta is 0, so it is newer and not less accurate, and it is taken. Second, the held fix is GPS at 8 m and a network fix at 500 m arrives at t + 30 s. The accuracy delta is 492, which is over 200, and the providers differ, so it is rejected. If that network fix arrives at t + 150 s instead, the time delta passes two minutes and it is taken. After two minutes without a GPS update, a coarse current position is better than a sharp old one.

Fixes without an accuracy report are a trap. `getAccuracy()` returns 0 when `hasAccuracy()` is false, so the present code treats such a fix as perfect and nothing can replace it until the next resume. I route accuracy through a small helper, `accuracyOf`, that returns `Float.MAX_VALUE` for those fixes, so they rank as the worst possible. Two such fixes give a delta of 0 rather than anything undefined, and a real fix compared with one gives a huge negative or positive delta, which sorts correctly. Provider names can in principle be null, so `isSameProvider` compares them null-safely instead of calling `equals` on a null.

Both `onLocationChanged` and the seeding on resume go through one `updateBestLocation` method. That method applies the rule and, when it passes, writes `mLatitude`, `mLongitude` and `mBestLocation` together, so the three can never disagree.

Seeding sits inside the permission check, right after `getAllProviders()`. For each listed provider I ask for `getLastKnownLocation` and feed any non-null result younger than `STALE_FIX_AGE_MS` through `updateBestLocation`. The same rule then picks between, say, a last GPS fix and a last network fix. Older cached fixes are left out, because a fix from hours ago is exactly the kind of misleading position this change is meant to avoid. Only listed providers are queried, matching the existing caution about unknown providers. The age check compares `getTime()` with `System.currentTimeMillis()`. Both are wall-clock values, though GPS time and system time can probably differ slightly on some devices. A cached fix dated slightly in the future gives a negative age and is accepted, which is harmless.

Without permission nothing changes. No seeding happens, no updates arrive, and the coordinates keep their previous values. That is 0.0 before any fix, as the class comment says. The update requests for GPS and network keep their 0 ms and 10 m arguments, and `onPause` still removes this listener, so the subscription lifecycle is the same. The protected fields keep their names and types, so subclasses read them as before.

Callers will notice two things. First, the coordinates now follow the device as it moves rather than sticking to the sharpest fix since resume. Second, they can be non-zero straight after `onResume` when the device holds a fresh fix. Both are what the task asks for. The header comment and the comments at the reset point and in `onLocationChanged` describe the old strict-accuracy rule, so I rewrite them to describe the age-aware one.

A unit test of `isBetterLocation` with synthetic `Location` objects should pin down these cases: a null held fix, newer by more than two minutes with worse accuracy, older by more than two minutes with better accuracy, equal accuracy and newer, the same provider worse by 150 m versus 250 m, a different provider worse by 150 m, and a fix without accuracy against one with it. A Robolectric-style test of resume should check that a cached fix 30 s old is applied and one 10 minutes old is not.

@@ -1,9 +1,11 @@
 /*
- * Keeps the most accurate location fix seen since the last resume in mLatitude and mLongitude for
- * subclasses to read. onCreate gets the location service. onResume resets the best accuracy and,
- * when fine-location permission is granted, subscribes this activity to the GPS and network
- * providers; onPause removes the subscription. Without permission no updates arrive and the
- * coordinates keep their last values, 0.0 before any fix.
+ * Keeps the best location fix seen since the last resume in mLatitude and mLongitude for
+ * subclasses to read. A fix is judged by its age as well as its accuracy, so that the held fix
+ * follows the device as it moves. onCreate gets the location service. onResume forgets the held
+ * fix and, when fine-location permission is granted, starts from any fix under two minutes old that
+ * the device already holds and subscribes this activity to the GPS and network providers; onPause
+ * removes the subscription. Without permission no fixes arrive and the coordinates keep their last
+ * values, 0.0 before any fix.
  */
 package com.calvetec.fieldnotesv3.ui.base;
 
@@ -29,9 +31,22 @@
     protected double mLongitude;
 
     /**
-     * Accuracy radius in metres of the fix currently held; a smaller value is better.
+     * Age in milliseconds beyond which a fix is stale: a fix this much newer than the held one
+     * replaces it whatever its accuracy, and a cached fix this old is not used on resume.
      */
-    private float mBestLocationAccuracy;
+    private static final long STALE_FIX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * Accuracy radius in metres by which a newer fix from the same provider may be worse than the
+     * held one and still replace it.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
+
+    /**
+     * The fix currently held in mLatitude and mLongitude, or null if none has been taken since the
+     * last resume.
+     */
+    private Location mBestLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +71,24 @@
     private void startLocationListener() {
         Log.i("FieldNotes", "Starting GPS location listener.");
 
-        // Reset to the largest float so that the first fix after each resume is always taken.
-        mBestLocationAccuracy = Float.MAX_VALUE;
+        // Forget the held fix so that the first fix after each resume is always taken.
+        mBestLocation = null;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             // Only providers the device lists are requested, since asking LocationManager for an
             // unknown provider throws IllegalArgumentException.
             List<String> providers = mLocationManager.getAllProviders();
+
+            // Start from any recent fix the device already holds, so that subclasses have
+            // coordinates before the first update arrives. Stale cached fixes are left out.
+            long now = System.currentTimeMillis();
+            for (String provider : providers) {
+                Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+                if (lastKnown != null && now - lastKnown.getTime() < STALE_FIX_AGE_MS) {
+                    updateBestLocation(lastKnown);
+                }
+            }
+
             if (providers.contains(LocationManager.GPS_PROVIDER)) {
                 // Minimum time 0 ms and minimum distance 10 m between updates; both providers feed
                 // the same onLocationChanged.
@@ -77,12 +103,17 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A fix replaces the held one only if it is strictly more accurate: an 8 m fix replaces a
-        // 12 m one, but a later 12 m fix is ignored even after the device moves.
-        if (location.getAccuracy() < mBestLocationAccuracy) {
+        updateBestLocation(location);
+    }
+
+    /**
+     * Takes the given fix into mLatitude and mLongitude if it is better than the held one.
+     */
+    private void updateBestLocation(Location location) {
+        if (isBetterLocation(location, mBestLocation)) {
             mLongitude = location.getLongitude();
             mLatitude = location.getLatitude();
-            mBestLocationAccuracy = location.getAccuracy();
+            mBestLocation = location;
         }
     }
 
@@ -102,4 +133,50 @@
         Log.d("FieldNotes", "Location provider onStatusChanged: " + provider + " = " + status);
     }
 
+    /**
+     * Decides whether a fix should replace the held one. A fix more than STALE_FIX_AGE_MS newer
+     * always wins and one that much older always loses. Otherwise a more accurate fix wins, a newer
+     * fix that is no less accurate wins, and a newer fix from the same provider wins if it is less
+     * accurate by no more than ACCURACY_TOLERANCE_M.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= ACCURACY_TOLERANCE_M
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Accuracy radius in metres, or the largest float for a fix that reports none, so that such a
+     * fix ranks below every fix that does.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
 }
